The addon list loads page by page, but a page object only knows about its own items. A screen that keeps scrolling has to stitch pages together itself and decide on its own whether more remain to be fetched. Doing that by hand is easy to get wrong: an item can show twice where two pages overlap, and the newest pagination can be lost. The page model should be able to combine successive pages into one in order, without repeating items and without changing the pages it reads. It should also report how many items it holds and whether the server has more.

Today Addon is a plain carrier. It holds a list of Item read from the "addons" key and a Pagination read from the "pagination" key. It can be compared, printed and written to a Parcel and read back. Nothing in it reflects that it is one page out of a longer sequence, even though the class comment calls it exactly that. The program's view models read addon.items and it.pagination directly. In one place the items of a single page are pushed straight into a LiveData-like holder, so each new page replaces the previous one rather than extending it.

The missing piece is accumulation. A list that loads as the user scrolls needs the union of every page fetched so far. It also needs the latest pagination, which is the only source for the server's total. Each caller that wants this would have to copy lists, decide which pagination wins and deal with overlap. Overlap is real for a paged endpoint: if an item is inserted on the server between two requests, the first item of page two can be the last item of page one. That logic belongs next to the data it describes, so I put it on Addon.

I am adding four small operations: a count of held items, an emptiness check, a "more available" check against the reported total, and a merge that yields a new Addon. I also add a static helper that folds a whole list of pages through merge in turn. It makes rebuilding a list from saved pages one call instead of a loop in each caller.

The count needs care because items is a public final field that Gson fills. With the no-argument constructor it starts as an empty ArrayList. If the response carries "addons": null, the field can still end up null. The new size method therefore treats a missing list as zero items, and isEmpty and hasMore build on it. I am not touching writeToParcel. Its comment still holds: it requires a non-null list and throws before writing anything otherwise. Changing the parcel layout or its failure mode is not part of this task.

For hasMore I compare size() with pagination.total. The total field is public on Pagination and reads as 11 for a two-page response of ten plus one items, so it is probably a plain number. Then "fewer items held than the server's total" is the natural reading of "there is more". When pagination is null there is nothing to compare against, so hasMore answers false rather than guessing. A caller with no pagination will not loop forever asking for pages.

Merge returns a fresh Addon and never mutates either input. Both fields are final, but the list inside is an ordinary mutable ArrayList. If merge appended into this.items, a page already handed to a view model or a Parcel would change under it. So the merged list is a new ArrayList sized to both counts. It gets this page's items in order, then next's items in order, skipping any item already seen. The lookup uses a HashSet seeded with the merged list, so the check is not a linear scan per item. It relies on Item's equals and hashCode, which are probably value-based like Addon's own.

One subtlety is that the set only filters next's items. Duplicates already inside this page stay as they are, so merging into an existing page never reorders or thins what the caller already shows. Within next, seen.add also drops a second occurrence of the same item. After a merge, no item appears twice among the items that came from next, and none of them repeats an earlier one. Null entries pass through the HashSet without trouble, since HashSet accepts null.

For pagination, next's value wins when it is present, because it describes the most recent request. If next carries no pagination, the existing one is kept rather than dropped. Merging a page that lacks the key then does not make hasMore flip to false midway. Passing null as next returns this unchanged. That is safe because merge never mutates, so handing back the same instance cannot surprise anyone.

A worked example: this page holds items A, B, C and a pagination whose total is 5, and next holds C, D with a total of 5. Today a caller can only read two separate lists, [A, B, C] and [C, D], and would show C twice if it simply appended. With the new lines, merge gives [A, B, C, D], size() returns 4 and hasMore() returns true because 4 < 5. Both original pages still hold exactly their own three and two items. Merging a final page [E] with total 5 then gives five items and hasMore() false.

A second example covers the edges. mergeAll on an empty list returns new Addon(), which holds an empty ArrayList and null pagination, so size() is 0, isEmpty() is true and hasMore() is false. mergeAll on a list whose first element is null skips it, because merge(null) returns the accumulator unchanged. A page whose items field is null contributes nothing but still passes along its pagination.

There is one known limit. Deduplication can leave the accumulated size below the server total when the server itself returns the same item on two pages. hasMore would then stay true after the last page. Callers should still stop when a fetched page is empty, and isEmpty on the fetched page makes that check direct.

I am not changing equals, hashCode, toString, describeContents or the creator. A merged Addon is an ordinary Addon, so it compares, hashes and parcels like any other, with its merged items written in order. The file comment at the top and the class Javadoc both describe the class only as a single page, so I extend both to mention merging. Only HashSet and Set need importing; everything else comes from the existing ArrayList and List imports.

A test should pin the following down. Merging two overlapping pages keeps first-seen order and drops the repeat. Neither input list changes size after a merge. next's pagination replaces the old one, and a missing one keeps the old. hasMore follows size against total, including false with null pagination. mergeAll over the two pages the API test already loads gives eleven items, "Castle Builder" first and "Castle Guards" last, with hasMore false against a total of 11.

@@ -3,7 +3,8 @@
  * "pagination" keys and passed between Android components as a Parcelable. writeToParcel and
  * AddonCreator must stay in step: first an item count, then each item in turn, then a 1 or 0
  * marker, with the pagination written only when the marker is 1. equals and hashCode compare both
- * fields and allow either to be null.
+ * fields and allow either to be null. Successive pages can be merged into one Addon for a list that
+ * loads as it scrolls; merging never changes the pages it reads.
  */
 package app.model.catalog;
 
@@ -14,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Page of addon items with its pagination.
+ * Page of addon items with its pagination, or several such pages merged in the order they were
+ * loaded.
  */
 public final class Addon implements Parcelable
 {
@@ -42,7 +46,87 @@
     @SerializedName("pagination")
     public final Pagination pagination;
 
+    /**
+     * Number of items held by this page, or by all pages merged into it. A missing list counts as
+     * no items.
+     */
+    public int size()
+    {
+        List<Item> items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
+    public boolean isEmpty()
+    {
+        return this.size() == 0;
+    }
+
+    /**
+     * Whether the server reports more items than are held here. Without pagination there is no
+     * total to compare against, so no further page is assumed.
+     */
+    public boolean hasMore()
+    {
+        Pagination pagination = this.pagination;
+        if (pagination == null)
+        {
+            return false;
+        }
+
+        return this.size() < pagination.total;
+    }
+
     public static final Creator CREATOR = new AddonCreator();
+
+    /**
+     * Returns a new Addon holding the items of this page followed by the items of next that are
+     * not already held, in their original order. The pagination of next replaces this one when
+     * present, since it describes the latest request. Neither page is changed.
+     */
+    public Addon merge(Addon next)
+    {
+        if (next == null)
+        {
+            return this;
+        }
+
+        List<Item> merged = new ArrayList<>(this.size() + next.size());
+        if (this.items != null)
+        {
+            merged.addAll(this.items);
+        }
+
+        if (next.items != null)
+        {
+            // Only items of next are filtered, so an existing page is never thinned or reordered.
+            Set<Item> seen = new HashSet<>(merged);
+            for (Item item : next.items)
+            {
+                if (seen.add(item))
+                {
+                    merged.add(item);
+                }
+            }
+        }
+
+        Pagination pagination = next.pagination != null ? next.pagination : this.pagination;
+        return new Addon(merged, pagination);
+    }
+
+    /**
+     * Merges pages in the order given into one Addon, as if each had been passed to merge in
+     * turn. An empty list gives an Addon with no items and no pagination.
+     */
+    public static Addon mergeAll(List<Addon> pages)
+    {
+        Addon result = new Addon();
+        for (Addon page : pages)
+        {
+            result = result.merge(page);
+        }
+
+        return result;
+    }
 
     @Override
     public boolean equals(Object other)
